RunApp only gets as far as the app goes on its own. When a screen waits for the user to touch something, the run prints and saves that screen and then ends, so anything behind a button or list row is never exercised. I want to pass `-Drun.taps` with a comma-separated list of visible texts, which are touched in order whenever a screen starts nothing by itself. The screen should be printed and saved again after each tap. A text that is not on the screen should fail the run. Without the property, the run should behave as it does now.

The run is driven entirely by the clock. For each screen, the loop advances the main looper one second at a time, up to `seconds` times (8 by default), and asks for `nextStartedActivity` after each step. If an intent turns up, the outer `while` goes on to the next screen; otherwise `intent` stays null and the run is over. That suits a splash screen that moves on after a timer. A menu never starts anything until someone touches it, so it is always the last screen reached, even though the comment promises to start the program as a user would.

The missing part is user input, and the simplest way to describe a tap from the command line is by the text the user sees. The run already prints every visible text, so one plain run gives the labels to use in the next. View ids would tie the option to the app's resources and be harder to type. A system property also matches how `run.seconds` is read. I split `run.taps` on commas, trim each entry and drop empty ones. A label that itself contains a comma therefore cannot be given, which I accept for a development tool.

The taps have to be a fallback and not replace the waiting. A splash screen should still move on by itself without using up a label meant for the menu after it. So each screen is first given its usual wait and is shown as before. Only if `intent` is still null do I take the next label, tap it, wait again and show the screen again. The labels live in one iterator created before the outer loop, so they carry over from one screen to the next.

For the tap itself, the obvious choice is `performClick` on the matching `TextView`. That is wrong for the common case where the label sits inside a clickable row, because the listener belongs to a parent, and it does nothing useful for a `ListView` item, where the list handles the click. Sending a real down and up through `activity.dispatchTouchEvent` lets the view hierarchy decide who receives the touch, as it does on a device. I let 50 ms pass after each of the two events: the looper gets to run in between, and the gap stays well below a long press. Any click that the framework posts with a delay runs during the following wait.

The coordinates come from `getGlobalVisibleRect`, which also returns false for a view that is scrolled out of sight. This matters because visibility alone does not mean that a finger could reach the view. If two views carry the same text, the first one that is actually on screen is used, in the same order in which the texts are printed. The touch goes to the centre of its visible part, so a row that is half cut off is still hit.

Finding that view needs the `TextView` objects, while `texts` returns only strings. Writing a second recursive walk would risk the two disagreeing about what counts as visible. I would rather have the one walk return the views, and let `show` print their `text`. Views that are not `VISIBLE` and blank texts are still skipped, so the printed lines stay the same.

Take a launcher that goes to a menu with a "Lessons" button. Today the menu is screen 2; its 8 one-second steps pass, it is saved under the name `2-` plus its class name, and the run ends. With `-Drun.taps="Lessons, Lesson 1"`, the same wait and screenshot happen first, then "Lessons" is touched. The menu is saved once more with `-tap1` added to the name, and the activity it started becomes screen 3. "Lesson 1", with its leading space trimmed, is then used there if that screen also stays put.

With `-Drun.taps=Quit` and no such text on the screen, the run stops with an error that names both the label and the activity. Skipping the label silently would make a typo look like a screen that ignores touches. Without the property, the iterator is empty and the inner loop never runs, so the output and the file names are as before. The limit of 6 screens still holds, so labels meant for anything beyond the sixth screen are not used.

Two things should be checked when this is run. A label inside a list row should open what the row opens, and a run without the property should still write exactly one PNG per screen. Buttons that show only an image have no text to name, so they remain out of reach of this option.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,8 @@
  * Starts the program as a user would: the launcher activity from the manifest, the clock advanced
  * second by second, every activity the app starts followed in turn. Each screen is printed (its
  * visible texts) and saved as a PNG in target/screenshots/.   mvn -q test -Dtest=RunApp
+ * A screen that starts nothing by itself is touched on the next text of -Drun.taps="Lessons,Lesson 1"
+ * and shown again after each tap; a text that is not on the screen fails the run.
  * It plays the host's part only (media info for MediaPlayer, the manifest's content provider that
  * Robolectric does not create), nothing of the app's logic or data.
  */
@@ -41,6 +46,8 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         val seconds = System.getProperty("run.seconds", "8").toInt()
+        val taps = System.getProperty("run.taps")?.split(",").orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var screen = 0
         while (intent != null && screen < 6) {
             val name = intent.component!!.className
@@ -52,20 +59,46 @@
             }
             println("RunApp: screen ${++screen}: $name")
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            intent = null
-            for (s in 1..seconds) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent != null) break
+            intent = waitForStart(activity, seconds)
+            show(activity, "$screen-${cls.simpleName}")
+            var tapped = 0
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                intent = waitForStart(activity, seconds)
+                show(activity, "$screen-${cls.simpleName}-tap${++tapped}")
             }
-            show(activity, "$screen-${cls.simpleName}")
             if (intent != null) println("RunApp: ${cls.simpleName} started ${intent.component?.className}")
+        }
+    }
+
+    private fun waitForStart(activity: Activity, seconds: Int): Intent? {
+        for (s in 1..seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Touches the middle of the text, so that whichever view handles touches there gets the click. */
+    private fun tap(activity: Activity, label: String) {
+        val area = Rect()
+        textViews(activity.window.decorView)
+            .firstOrNull { it.text.toString().trim() == label && it.getGlobalVisibleRect(area) }
+            ?: error("no text \"$label\" to tap on ${activity.javaClass.simpleName}")
+        println("RunApp: tapping \"$label\"")
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        texts(root).forEach { println("  | $it") }
+        textViews(root).forEach { println("  | ${it.text}") }
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -75,10 +108,10 @@
         println("RunApp: wrote ${out.path}")
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
